When a sort order passes a null or blank parameter name to the shared null check, a missing dependency is reported as "null cannot be null" or " cannot be null". Neither says what was missing. Such a call should instead name a generic "dependency", and a name with stray surrounding spaces should be reported trimmed. Messages for normal names such as "prev" stay exactly as they are.

The base class gives every sort order one final helper, `requireNonNull`, for rejecting a missing dependency. When the dependency is null it throws an `IllegalArgumentException` whose message is `parameterName + " cannot be null"`. The comment above that line admits that a null `parameterName` is not caught and that concatenation turns it into the literal word "null". For `requireNonNull(null, null)` the message is "null cannot be null". For `requireNonNull(null, "")` it is " cannot be null", with a leading space and no subject. For `requireNonNull(null, " prev ")` it is " prev  cannot be null". The helper produces only this one message, and in these cases it says nothing about which argument was missing.

Known callers such as `GroupArtifactSortOrder.validateOrder` pass literal names like "prev" and "curr". Their output must stay byte for byte the same: "prev cannot be null" still comes out for `requireNonNull(null, "prev")`. The fix therefore touches only the degenerate names. A null name, or one that is empty after trimming, becomes "dependency". Any other name is used trimmed. So `requireNonNull(null, null)` gives "dependency cannot be null" and `requireNonNull(null, " prev ")` gives "prev cannot be null".

I put that choice in a small private static helper, `describeParameter`, so the throw line stays a single readable concatenation. I considered throwing a different exception for a bad name, but that would turn a message defect into a new failure in a path that is already failing. It would also change which exception type callers catch, which the existing comment stresses is always `IllegalArgumentException`. I also considered adding the sort order's `toString()` to the message. That would change the text for every current caller, which is not wanted here. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer Java release than the rest of the code needs.

Some edge cases stay deliberately unchanged. When the dependency is non-null, the name is never inspected, so a null name still passes silently just as it does now. The exception type and the " cannot be null" suffix do not change. The method remains `protected final`, so every subclass picks up the better message without touching its own code. The comment next to the throw currently documents the "null cannot be null" behaviour, and it would become false, so it is rewritten to describe the fallback. The `@param` line of the Javadoc gains a note about it too.

A test should check four things. The message for "prev" is unchanged. A null name and a whitespace-only name both yield "dependency cannot be null". A padded name is trimmed. A non-null dependency with a null name still does not throw. The existing null check through `validateOrder(null, ...)` keeps throwing the same exception type.

@@ -59,7 +59,8 @@
      * Helper method to validate that dependencies are not null.
      * 
      * @param dependency the dependency to validate
-     * @param parameterName the parameter name for error message
+     * @param parameterName the parameter name for error message; surrounding whitespace is
+     *                      trimmed, and a null or blank name is reported as "dependency"
      * @throws IllegalArgumentException if dependency is null
      */
     protected final void requireNonNull(Dependency dependency, String parameterName) {
@@ -68,9 +69,23 @@
         // dependency the same way.
         if (dependency == null) {
             // The message is the parameter name followed by " cannot be null", so "prev" gives
-            // "prev cannot be null". A null parameterName does not fail here; concatenation turns
-            // it into "null cannot be null".
-            throw new IllegalArgumentException(parameterName + " cannot be null");
+            // "prev cannot be null". A null or blank parameterName does not fail here; it falls
+            // back to "dependency", giving "dependency cannot be null".
+            throw new IllegalArgumentException(describeParameter(parameterName) + " cannot be null");
         }
     }
+    
+    /**
+     * Returns the name to use for a parameter in error messages.
+     * 
+     * @param parameterName the name given by the caller, possibly null or blank
+     * @return the trimmed name, or "dependency" if it is null or blank
+     */
+    private static String describeParameter(String parameterName) {
+        if (parameterName == null) {
+            return "dependency";
+        }
+        String trimmed = parameterName.trim();
+        return trimmed.isEmpty() ? "dependency" : trimmed;
+    }
 }
